Level 6 can only ever be played one way. Its three fruit targets are fixed at one each, and the ice beside the brick band is always laid. Building an easier or harder variant of the same board therefore means copying the whole class, including the long border setup in show. Variants should be able to reuse this board and change only how many of each fruit is needed and whether the ice is there. The bricks and the frame should stay as they are. The existing level must behave exactly as it does today.

Today setLevelData calls super, sets G.FLAG_MODE_BRICK_FRUIT to 1, and writes the literal 1 into G.USER_FRUIT0_TARGET, G.USER_FRUIT1_TARGET and G.USER_FRUIT2_TARGET. tileSomething lays the 32 bricks and then, as its last step, the 20 pieces of Ice1 at first coordinates 2 to 5 and second coordinates 1, 2, 7, 8 and 9. Both the targets and the ice are hard-wired. A second level on the same board would have to duplicate the brick loop and the thirty-two GameBorder.add calls only to change those values.

The difficulty knobs that can safely vary are the fruit targets and the ice. The brick band and the frame cannot. The border types in show sit exactly on the band's edges: types 10 and 11 at second coordinates 6 and 3, and the corner pieces around them. Moving or resizing the band would leave the frame drawn in the wrong place. So I expose only the targets and the ice, and leave the band and show untouched.

I add two protected hook methods on the class. fruitTarget(int fruit) returns 1 and is called with 0, 1 and 2, one call for each of the three target fields. layIce() returns true. A subclass overrides either one to make a variant.

I prefer overridable methods to static constants. A constant cannot be changed by a subclass, and fields set in a constructor would depend on how GameScreen constructs and initialises screens, which I would rather not rely on. Hooks also fit the class's existing pattern of overriding setLevelData, tileSomething and show. Passing the fruit index lets a variant ask for, say, more of one fruit than the others, without needing a separate method for each field.

For the ice, the loop is the last thing in tileSomething. An early return guarded by layIce() skips exactly the ice and nothing else. The bricks have already been made by then, and super.tileSomething() has already run at the top. This avoids re-indenting the loop.

With the defaults nothing changes. Take the existing level. Under the present lines setLevelData leaves the targets at 1, 1, 1, and tileSomething makes 32 bricks plus 20 ice pieces. Under the new lines fruitTarget(0), fruitTarget(1) and fruitTarget(2) each return 1, so the targets are again 1, 1, 1. layIce() returns true, so the guard is skipped and the same 20 ice pieces follow. Now take a variant that returns 3 from fruitTarget and false from layIce. Its targets become 3, 3, 3 and it gets the same 32 bricks with no ice. show is not overridden, so the frame is unchanged.

Some edge cases belong to the variant, not to this class. A target of 0 probably means that fruit is not required, but that depends on how the base game reads the target fields, and it still has to be checked before a variant relies on it. I put no bound on the returned value, because today's literals are not bounded either. The early return only stays correct while the ice is the last step of tileSomething. Anything added later must go above the guard, and the comment there says so. The comments also have to follow the change. The header now names the two hooks, and the ice comment says the 20 pieces are laid only when layIce() allows it. The comment about move mode and count remains true as it stands.

A test should pin three things down. With the plain class, the three target fields are 1 after setLevelData, and gp_candy gets 20 ice pieces at the listed coordinates. With a subclass returning false from layIce, no Ice1 is made but all 32 bricks still are. With a subclass whose fruitTarget returns a different value per index, each field receives the value for its own index.

@@ -1,7 +1,9 @@
 /*
  * Builds a level that sets only fruit targets, lays a full-height band of bricks with ice on both
- * sides of it, and draws an outer frame and an inner outline into gp_cube in show. Each override
- * calls super first, so the base setup runs before these values are written.
+ * sides of it, and draws an outer frame and an inner outline into gp_cube in show. Variants of the
+ * level can override fruitTarget to change the fruit targets and layIce to leave the ice out, while
+ * the bricks and the frame stay as they are. Each override calls super first, so the base setup
+ * runs before these values are written.
  */
 package com.game.chp2;
 
@@ -13,6 +15,17 @@
 
 public class ScreenLevel_6 extends GameScreen {
 
+	// Target for fruit kind 0, 1 or 2, written into G.USER_FRUIT0_TARGET to
+	// G.USER_FRUIT2_TARGET. This level asks for one of each.
+	protected int fruitTarget(int fruit) {
+		return 1;
+	}
+
+	// Whether the ice beside the brick band is laid. The bricks and the frame do not depend on it.
+	protected boolean layIce() {
+		return true;
+	}
+
 	@Override
 	public void setLevelData() {
 		super.setLevelData();
@@ -20,9 +33,9 @@
 		// Move mode and move count are not set here, so they keep whatever values the base
 		// setLevelData left.
 		G.FLAG_MODE_BRICK_FRUIT = 1;
-		G.USER_FRUIT0_TARGET = 1;
-		G.USER_FRUIT1_TARGET = 1;
-		G.USER_FRUIT2_TARGET = 1;
+		G.USER_FRUIT0_TARGET = fruitTarget(0);
+		G.USER_FRUIT1_TARGET = fruitTarget(1);
+		G.USER_FRUIT2_TARGET = fruitTarget(2);
 	}
 	
 	@Override
@@ -42,8 +55,12 @@
 			Brick.make(gp_brick, row++, i);
 		}
 		
-		// Makes 20 ice pieces at first coordinates 2 to 5 and second coordinates 1, 2, 7, 8 and 9,
-		// which lie beside the brick band and never on it.
+		// When layIce allows it, makes 20 ice pieces at first coordinates 2 to 5 and second
+		// coordinates 1, 2, 7, 8 and 9, which lie beside the brick band and never on it. The ice is
+		// the last step here, so anything added to this method must go above this check.
+		if (!layIce()) {
+			return;
+		}
 		for (int i = 2; i < 6; i++) {
 			col = 1;
 			Ice1.make(gp_candy, i, col++);
